The play entry card is built for editing, and it has no notion of simply displaying an entry. A screen that wants to show a play without letting anyone change it has to hide the optional controls one at a time, remember which were showing, and put each back later. Let callers switch a card to display-only and back. While display-only, no edit, delete, change-player or field-goal-type control should show, and tapping the action title should do nothing. Show and hide requests made meanwhile should take effect on return. Cards are editable by default, as today.

The card treats visibility as a set of unrelated switches. hideEditAction calls setGone on binding.icon and showEditAction calls setVisible on it; the change-player pair does the same for binding.logo, except that it hides with setInvisible, and the field-goal-type pair works on binding.photo. Each call acts on its view immediately, and nothing in these methods knows about a state of the card as a whole. A caller that wants a display-only entry must therefore combine the calls itself and keep its own record of what to bring back.

That record is the awkward part. Which controls an entry offers is a separate question from whether the entry may be edited at all, yet both are expressed through the same view visibility today. If a caller hides everything and later shows everything, it can reveal a control that was deliberately absent for that kind of play. The card is the right place to keep the two questions apart, because it already owns the views and the methods that change them.

I add a public isReadOnly property, false by default. When it turns true, the card records the current visibility of each of its four controls and conceals those that are visible; when it turns false, the recorded values go back. A group method that simply calls the existing hide methods would be shorter, but it would lose the earlier state and would leave the next show call free to undo it. Swapping the click callbacks for empty ones would stop the actions yet leave controls on screen that appear usable.

Order matters as well. The card sits in a list, since the play-to-play adapter looks it up in an item view and makes the card itself visible, so show and hide calls probably run each time an entry is bound, before or after the read-only state is set. Each of the six methods therefore still applies its usual helper and then passes the view to holdBackIfReadOnly. On an editable card that function returns at once. On a read-only card it records the visibility just requested and conceals the view again, so the latest request wins once editing resumes.

Take a card whose edit control is gone and whose change-player control is visible. Today, calling showEditAction puts binding.icon at VISIBLE whatever the caller intends for the entry. With isReadOnly set to true first, the icon's GONE is recorded and left alone, while the logo's VISIBLE is recorded and the logo becomes INVISIBLE. A showEditAction call then replaces the recorded GONE with VISIBLE and leaves the icon INVISIBLE. Setting isReadOnly to false makes both visible. Without the showEditAction call, the icon would return to GONE.

I conceal with INVISIBLE rather than GONE so that switching modes does not collapse the space a visible control occupies. Only visible views are touched, because turning a GONE view into an INVISIBLE one would open a gap that was not there. The setter also ignores an assignment of the value it already holds; otherwise a second true would record the concealed INVISIBLE as the state to return to, and the control would never come back.

The action title has to stay readable, so I disable binding.label instead of concealing it. A disabled view does not fire its click listener on a tap, and assigning a listener does not enable it again, which clearing isClickable would not guarantee. If the label's text colour or background depends on the enabled state, it will look different in read-only mode; that still has to be checked in the layout. Another limit is changeFieldGoalTypeActionView, which hands out the view itself: a visibility set directly on it bypasses the record, so the comment on isReadOnly says that such a visibility is not remembered.

A test should pin down that a fresh card behaves as before, that a round trip restores a mix of VISIBLE, INVISIBLE and GONE exactly, and that setting true twice still restores correctly. It should also cover a show and a hide call made for each optional control while read-only, checking that nothing appears early and that the last request holds afterwards. For the title, it should check that the label is disabled during read-only mode and enabled again after it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.competition.PlayerLineupInfo
 import app.databinding.InteractiveGamePlayToPlayCardBinding
@@ -26,6 +27,38 @@
      */
     private val binding: InteractiveGamePlayToPlayCardBinding =
         InteractiveGamePlayToPlayCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val controls: List<View> =
+        listOf(binding.badge, binding.icon, binding.logo, binding.photo)
+
+    // The visibility each control returns to when the card stops being read-only.
+    private val heldVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * While true, the card only displays the entry: the delete, edit, change-player and
+     * field-goal-type controls are concealed and the action title ignores taps. The show and hide
+     * methods can still be called; their result appears once this is false again. A visibility set
+     * directly on a control's view is not remembered.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                controls.forEach { holdBackIfReadOnly(it) }
+            } else {
+                heldVisibilities.forEach { (control, visibility) -> control.visibility = visibility }
+                heldVisibilities.clear()
+            }
+            binding.label.isEnabled = !value
+        }
+
+    private fun holdBackIfReadOnly(control: View) {
+        if (!isReadOnly) return
+        heldVisibilities[control] = control.visibility
+        // A gone control stays gone, so that it does not start to take up space.
+        if (control.visibility == View.VISIBLE) control.visibility = View.INVISIBLE
+    }
 
     fun setPlayerInfo(playerName: String, playerNumber: String, teamColor: String) {
         // The color stays a string here and goes to the lineup view unchanged; the third info
@@ -55,10 +88,12 @@
 
     fun hideEditAction() {
         binding.icon.setGone()
+        holdBackIfReadOnly(binding.icon)
     }
 
     fun showEditAction() {
         binding.icon.setVisible()
+        holdBackIfReadOnly(binding.icon)
     }
 
     fun setChangePlayerActionClickListener(action: () -> Unit) {
@@ -67,10 +102,12 @@
 
     fun hideChangePlayerAction() {
         binding.logo.setInvisible()
+        holdBackIfReadOnly(binding.logo)
     }
 
     fun showChangePlayerAction() {
         binding.logo.setVisible()
+        holdBackIfReadOnly(binding.logo)
     }
 
     /**
@@ -85,9 +122,11 @@
 
     fun hideChangeFieldGoalTypeAction() {
         binding.photo.setGone()
+        holdBackIfReadOnly(binding.photo)
     }
 
     fun showChangeFieldGoalTypeAction() {
         binding.photo.setVisible()
+        holdBackIfReadOnly(binding.photo)
     }
 }
